The permission test for the add-printers screen stops as soon as the request has been made. It checks that no discovery runs and that both Bluetooth permissions are asked for, but nobody answers the request, so the step a first-time user depends on is untested. Extend the tests to cover the answer: both permissions granted, also with Bluetooth switched off, both refused, and only one granted. A full grant should lead to a scan without a second press of Scan. A refusal or a partial grant should start no scan and still let the user try again.

The test missingPermissionsAreRequestedBeforeAnyScan enables the adapter, grants nothing, presses Scan and then checks two things: adapter.isDiscovering is false, and the last requested permissions are BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT. Its own comment says that no discovery runs until the request is answered. The test ends there, however, so the second half of that sentence is never exercised.

The other route in these lines is grantAndEnable, which grants both permissions before the screen is used. Its comment explains that missingPermissions is then empty and the Scan button calls startScan directly. That is the path of a returning user. A new user presses Scan, sees the dialog and answers it, and an activity that ignored the answer would still satisfy the existing permission test. The user would only notice that nothing happens after agreeing.

What is needed is a way to play the answer. Robolectric records the request but shows no dialog, so the test has to do what the system does in two parts: change the granted permissions, then deliver the result. I put both into one helper, answerRequest, which takes the activity and the permissions the user agrees to. An empty argument list therefore means a refusal, and a single name means a partial grant, so one helper serves all the cases.

The order inside the helper matters. The grants go to the application shadow first, and onRequestPermissionsResult is called afterwards. The activity may look at the result array, or it may check the permissions again when the callback arrives, and I do not want the tests to depend on which it does. If the callback came first, an activity that checks again would still find the permissions missing and the test would fail for the wrong reason.

The helper reads the request code and the permission names from lastRequestedPermission instead of repeating them. The request code belongs to the activity, and a test that hard-coded it would break on a harmless renumbering. Calling the public onRequestPermissionsResult should also work if the activity uses the activity result API, because the AndroidX base class forwards that callback to its registry. The helper ends with PrintSystem.idle(), as found is described as doing, in case the activity posts work to the main looper.

As a concrete example, take a user who agrees to BLUETOOTH_SCAN only. Under the present test the sequence ends with the requested list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT and isDiscovering false, and no result ever reaches the activity. With the helper, BLUETOOTH_SCAN is granted on the application and the callback receives PERMISSION_GRANTED and PERMISSION_DENIED, in that order. The test then checks that isDiscovering is still false, presses Scan again and expects a request that names BLUETOOTH_CONNECT alone.

For the full grant, both results are PERMISSION_GRANTED. The test expects isDiscovering to be true and the progress bar to be visible with no second press of Scan. It then plays one found device and expects exactly one row, "MPT-II 00:11:22:33:44:55". The row matters because discovery that runs without the activity listening would be useless, and the receiver could conceivably be registered only on the path where the permissions were already there.

The full grant has a variant with the adapter disabled. The comment on grantAndEnable says the adapter must be enabled for discovery to start, so a granted request with Bluetooth off must not leave a progress bar turning forever. I expect the progress bar to be GONE and tvNoDevices to be VISIBLE. That is probably what startScan already does when it is reached directly, and the answer should lead to the same method, but the activity still has to be checked on this point.

For the refusal I assert only that no discovery runs, and that a later press of Scan followed by a full grant does start it. I leave out any claim about a message or the empty state after a refusal, because these tests say nothing about what the screen should show there, and a guess would pin down an accident. The second round is worth having, since a refusal must not leave the screen unusable. The proof that a press really issues a new request comes from the partial case, where the expected list differs from the first one.

The partial case rests on the name missingPermissions, which suggests that the activity asks only for what is still absent. If the activity turns out to request both permissions every time, that assertion will show it, and the behaviour then has to be settled deliberately. I think asking only for the missing permission is right, because the user has already agreed to the other one. Like the start of the scan after a full grant, this is an expectation about the activity that has to be confirmed by running the tests.

The pair of permissions is currently spelled out in grantAndEnable and again in the expected list of the permission test, and the new cases would repeat it several more times. I keep it once as bothPermissions, in the order in which the activity asks, since the assertion compares ordered lists. grantAndEnable still grants the same two permissions, and the existing assertion still compares against the same two names in the same order. Opening the screen and pressing Scan also becomes a small helper, openAndPressScan, because every permission case begins that way.

I considered extending the existing permission test with the answers instead of writing separate ones. That would need permissions to be taken back between the steps, and a failure in the first answer would hide the others. Separate tests each start with nothing granted and carry the expected outcome in their names. The existing test keeps both of its checks, and the header comment has to mention the answers, because its summary of what the tests cover currently ends at the request.

@@ -3,7 +3,7 @@
  * results are played by sending ACTION_FOUND broadcasts with devices from getRemoteDevice.
  * PrintSystem.idle runs the main looper so each broadcast reaches the activity's receiver before
  * the assertions. The tests cover the scan list, saving a chosen device, the empty state and the
- * permission request.
+ * permission request, including what follows when it is granted, refused or granted in part.
  */
 package com.zentatec.mobileprint
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +37,16 @@
      * the test.
      */
     private val manager = PrinterManager(app)
+    /** What a scan needs, in the order the activity asks for it. */
+    private val bothPermissions =
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
     /**
      * With both permissions granted, missingPermissions is empty and the Scan button calls
      * startScan directly; the adapter must be enabled for discovery to start.
      */
     private fun grantAndEnable() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).grantPermissions(*bothPermissions)
         shadowOf(adapter).setEnabled(true)
     }
 
@@ -52,6 +56,27 @@
         // The broadcast is only queued; found idles the looper, so the activity's list already
         // holds the row when found returns.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        PrintSystem.idle()
+    }
+
+    private fun openAndPressScan(): AddPrintersActivity {
+        val add = Robolectric.buildActivity(AddPrintersActivity::class.java).setup().get()
+        add.view<View>(R.id.btnScan).performClick()
+        return add
+    }
+
+    /**
+     * Answers the activity's last permission request as the system dialog would: the permissions
+     * in granted are given, every other requested one is refused. With none named, all are refused.
+     */
+    private fun answerRequest(activity: AddPrintersActivity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Granted before the callback, so an activity that checks again there sees the new state.
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         PrintSystem.idle()
     }
 
@@ -117,12 +142,59 @@
     fun missingPermissionsAreRequestedBeforeAnyScan() {
         // Neither permission is granted here, only the adapter is enabled.
         shadowOf(adapter).setEnabled(true)
-        val add = Robolectric.buildActivity(AddPrintersActivity::class.java).setup().get()
-        add.view<View>(R.id.btnScan).performClick()
+        val add = openAndPressScan()
         // No discovery runs until the request is answered, and both permissions are asked for
         // together, in this order.
         assertFalse(adapter.isDiscovering)
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+        assertEquals(bothPermissions.toList(),
             shadowOf(add).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    @Test
+    fun grantedRequestStartsTheScan() {
+        shadowOf(adapter).setEnabled(true)
+        val add = openAndPressScan()
+        // The answer alone starts the scan; Scan is not pressed again.
+        answerRequest(add, *bothPermissions)
+        assertTrue(adapter.isDiscovering)
+        assertEquals(View.VISIBLE, add.view<View>(R.id.progressBar).visibility)
+        found("MPT-II", "00:11:22:33:44:55")
+        assertEquals(listOf("MPT-II 00:11:22:33:44:55"),
+            rowTexts(add.view(R.id.recyclerViewNewPrinters)))
+    }
+
+    @Test
+    fun grantedRequestWithBluetoothOffShowsNoDevices() {
+        shadowOf(adapter).setEnabled(false)
+        val add = openAndPressScan()
+        answerRequest(add, *bothPermissions)
+        assertEquals(View.GONE, add.view<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, add.view<View>(R.id.tvNoDevices).visibility)
+    }
+
+    @Test
+    fun refusedRequestStartsNoScanUntilGrantedLater() {
+        shadowOf(adapter).setEnabled(true)
+        val add = openAndPressScan()
+        answerRequest(add)
+        assertFalse(adapter.isDiscovering)
+
+        add.view<View>(R.id.btnScan).performClick()
+        answerRequest(add, *bothPermissions)
+        assertTrue(adapter.isDiscovering)
+    }
+
+    @Test
+    fun partlyGrantedRequestAsksOnlyForTheMissingPermission() {
+        shadowOf(adapter).setEnabled(true)
+        val add = openAndPressScan()
+        answerRequest(add, Manifest.permission.BLUETOOTH_SCAN)
+        assertFalse(adapter.isDiscovering)
+
+        add.view<View>(R.id.btnScan).performClick()
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT),
+            shadowOf(add).lastRequestedPermission.requestedPermissions.toList())
+        answerRequest(add, Manifest.permission.BLUETOOTH_CONNECT)
+        assertTrue(adapter.isDiscovering)
+    }
 }
